When a call fails with an HTTP error, `mapNetworkErrors` reads the whole error body just to decide whether it is a redirect page. The `HttpException` inside the resulting app exception is then left with an empty body, so later code cannot show the server's message or parse it. `mapErrorBody` has the same effect: a second read of the same error finds nothing.

Inspecting a failure should leave its error body readable, as often as needed, for both `Single` and `Completable` calls. Which exception type each failure becomes must not change, and both call kinds must keep following the same rules.

The `mapNetworkErrors` functions convert failures into the app's own exception types. For a `SocketTimeoutException` or an `UnknownHostException` this is a simple wrap. For an `HttpException` there is one more question: whether the server sent an HTML redirect page. To answer it, both versions call `error.response()?.errorBody()?.string()` and look at the resulting text.

That call is the cause of the problem. `string()` on an OkHttp `ResponseBody` reads the source to its end and closes it. Retrofit keeps an error body in memory, so a second `string()` does not throw. It quietly returns an empty string. The mapping then passes the same `HttpException` to `HttpCallFailureException` or `Redirect891Exception`, and whoever receives it holds an error whose body has already been used up.

A concrete input makes this visible. Take a 422 response with the body `{"message":"Name is taken"}`. Under the present lines the text starts with `{`, so the redirect condition is false and the result is `HttpCallFailureException(error)`. If later code reads `error.response()?.errorBody()?.string()`, it gets an empty string and the message is gone. Under the new lines the exception type is the same, but that later read returns the full `{"message":"Name is taken"}`.

`mapErrorBody` shares the weakness, and its own comment admits it by saying that the body can be read only once per error. The first call on that 422 error parses the JSON. A second call passes an empty string to `gson.fromJson`, which returns null, and this looks exactly like the documented case of a missing body. With the new lines both calls parse the same text. The comment has to change as well, because its warning stops being true.

The fix is to look at the body without consuming it. Okio offers `peek()` on a `BufferedSource`, which returns a second source over the same bytes and leaves the position of the first one alone. I put this into one private helper, `peekErrorBody`, which returns the text or null when there is no response or no error body. Everything here that needs the body text goes through it.

Decoding needs some care. Calling `readString` with a charset on the peeked source would be shorter, but `string()` does more than that: it honours a byte order mark, then the charset of the content type, and falls back to UTF-8. If I rebuilt only part of that, a page starting with a byte order mark could stop matching the check for `<`. So I wrap the peeked source in a temporary `ResponseBody` with the same content type and length, and call `string()` on the wrapper. The decoding rules are then the ones in use today, and closing the wrapper closes only the peeked source.

The factory I use is `ResponseBody.create` with the content type, the length and the source. OkHttp 3 has it as an ordinary static method, while OkHttp 4 keeps it but marks it deprecated in favour of an extension function. The extension would tie this code to version 4, so I take the form that compiles with both and suppress the deprecation warning on that one function. The project's Okio version still has to be checked for `peek()`, although any version that arrives with a Retrofit release supporting RxJava 3 probably has it.

Another option is to keep `string()` and attach a fresh copy of the body to a new `HttpException`. I reject it because the app exceptions would then wrap a different object from the one the stream emitted. Any code that compares or inspects the original error would still find it drained. Storing the text in the app exceptions would be another way, but it would change those classes and would do nothing for `mapErrorBody`.

The second part of the work is the duplication. The `Single` and `Completable` versions contain the same `when`, the same nested `let` condition and the same comment, and differ only in the type on which they call `error`. Changing how the body is read in two copies invites them to drift apart, and the task asks that both call kinds follow the same rules. I therefore move the decision into a private `toNetworkError`, which takes a `Throwable` and returns a `Throwable`. Each public function becomes a single `onErrorResumeNext` that emits the returned error in its own stream type.

The redirect condition gets its own function, `isRedirectPage`, which takes the nullable text. Today a null body is interpolated into the text "null", which does not start with `<`, so it ends as `HttpCallFailureException`. The new function tests for null directly and returns false, which leads to the same exception without relying on that accident. An empty body also stays false, because `startsWith('<')` is false for an empty string.

The remaining cases keep their results. A body of `<html><meta charset="utf-8"></html>` starts with `<` and contains "meta", so it becomes `Redirect891Exception` under both the present and the new lines. A body of `<error/>` starts with `<` but contains neither "meta" nor "Redirect", so it stays an `HttpCallFailureException`. The comparison remains case sensitive. Any error that is not one of the three recognised types is returned as the same instance, so it still passes through unchanged.

Not closing the original body deserves a thought, since `string()` does close it today. For a body that Retrofit has already buffered there is no connection behind it, so nothing leaks. The bytes now stay in memory for as long as the exception is referenced, which is exactly what makes them readable later. If some other code has drained the body before the mapping runs, the peek sees an empty text and the result is `HttpCallFailureException`, just as it is today.

For callers, the public signatures of both `mapNetworkErrors` versions and of `mapErrorBody` stay as they are. The only difference they can notice is that the error body still has its content afterwards. Code that already copes with an empty body simply starts to receive the real one. The overview comment at the top should state this guarantee, because it is now something that callers may rely on.

Tests should build an `HttpException` from `Response.error` with a JSON body, run it through `mapNetworkErrors` on a `Single` and on a `Completable`, and check both the exception type and that the original error's body still returns the full text. Another test should call `mapErrorBody` twice on one error and expect equal results. A small table of bodies covering the redirect page, `<error/>` and an empty text should pin the exception type for both stream types. One case with a UTF-8 byte order mark before `<html>` is worth adding, since it guards the reason for decoding through `string()`.

@@ -2,8 +2,9 @@
  * Helpers that reshape failures from Single and Completable network calls and share one configured
  * Gson instance. mapNetworkErrors turns socket timeouts, unknown hosts and HTTP errors into the
  * app's own exception types. mapError goes further for HTTP codes of 400 and above and tries to
- * parse the error body into a success value through mapErrorBody. mapTimeLogs, getGson and toBase
- * are standalone utilities.
+ * parse the error body into a success value through mapErrorBody. All of them only peek at the error
+ * body, so whoever receives the HttpException afterwards can still read it. mapTimeLogs, getGson and
+ * toBase are standalone utilities.
  */
 package zalvovio.mobile.extensions
 
@@ -17,6 +18,7 @@
 import zalvovio.mobile.network.exception.ServerUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -26,6 +28,18 @@
 private val  gson = GsonBuilder()
     .registerTypeAdapterFactory(InvalidTypeParserFactory())
     .create()
+
+/**
+ * Returns the error body as text without consuming it, or null when there is no response or no error
+ * body. The temporary ResponseBody keeps the charset and byte order mark handling of string(), and
+ * closing it closes only the peeked source.
+ */
+// This create overload is deprecated in OkHttp 4 but exists in both OkHttp 3 and 4.
+@Suppress("DEPRECATION")
+private fun peekErrorBody(error: HttpException): String? =
+    error.response()?.errorBody()?.let {
+        ResponseBody.create(it.contentType(), it.contentLength(), it.source().peek()).string()
+    }
 
 
 /**
@@ -43,37 +57,41 @@
     }
 
 /**
- * Returns null when there is no response or no error body. Reading string() consumes the OkHttp
- * body, so it can be read only once per error.
+ * Returns null when there is no response or no error body. The body is only peeked at, so it can be
+ * mapped or read again for the same error.
  */
 fun <T> mapErrorBody(error: HttpException, type: Class<T>): T? =
-    error.response()?.errorBody()?.let {
-        gson.fromJson(it.string(), type)
+    peekErrorBody(error)?.let {
+        gson.fromJson(it, type)
+    }
+
+/**
+ * An HTML error body with a meta tag or "Redirect" text means a redirect page. A missing body is
+ * never one.
+ */
+private fun isRedirectPage(body: String?): Boolean =
+    body != null && body.startsWith('<') && (body.contains("meta") || body.contains("Redirect"))
+
+/**
+ * Picks the app's own exception for a failed call, shared by both mapNetworkErrors versions. Errors
+ * of any other type are returned as they are.
+ */
+private fun toNetworkError(error: Throwable): Throwable =
+    when {
+        error is SocketTimeoutException -> NoNetworkException(error)
+        error is UnknownHostException -> ServerUnreachableException(error)
+        error is HttpException ->
+            if (isRedirectPage(peekErrorBody(error))) {
+                // For example, a body of "<html><meta ...>" lands here.
+                Redirect891Exception(error)
+            } else {
+                HttpCallFailureException(error)
+            }
+        else -> error
     }
 
 fun <T : Any> Single<T>.mapNetworkErrors(): Single<T> =
-    onErrorResumeNext { error ->
-        when {
-            error is SocketTimeoutException -> Single.error(NoNetworkException(error))
-            error is UnknownHostException -> Single.error(ServerUnreachableException(error))
-            // A null body interpolates to the text "null", which does not start with '<', so it
-            // becomes HttpCallFailureException.
-            error is HttpException ->
-                // An HTML error body with a meta tag or "Redirect" text means a redirect page
-                if ("${error.response()?.errorBody()?.string()}".let {
-                        it.isNotEmpty() && it[0] == '<' && (it.contains("meta") || it.contains(
-                            "Redirect"
-                        ))
-                    }
-                ) {
-                    // For example, a body of "<html><meta ...>" lands here.
-                    Single.error(Redirect891Exception(error))
-                } else {
-                    Single.error(HttpCallFailureException(error))
-                }
-            else -> Single.error(error)
-        }
-    }
+    onErrorResumeNext { error -> Single.error(toNetworkError(error)) }
 
 /**
  * startTime is set when subscribed and read on success.
@@ -93,25 +111,7 @@
  * Same mapping as the Single version, for calls that return no value.
  */
 fun Completable.mapNetworkErrors(): Completable =
-    onErrorResumeNext { error ->
-        when {
-            error is SocketTimeoutException -> Completable.error(NoNetworkException(error))
-            error is UnknownHostException -> Completable.error(ServerUnreachableException(error))
-            error is HttpException ->
-                // An HTML error body with a meta tag or "Redirect" text means a redirect page
-                if ("${error.response()?.errorBody()?.string()}".let {
-                        it.isNotEmpty() && it[0] == '<' && (it.contains("meta") || it.contains(
-                            "Redirect"
-                        ))
-                    }
-                ) {
-                    Completable.error(Redirect891Exception(error))
-                } else {
-                    Completable.error(HttpCallFailureException(error))
-                }
-            else -> Completable.error(error)
-        }
-    }
+    onErrorResumeNext { error -> Completable.error(toNetworkError(error)) }
 
 /**
  * Exposes the shared instance so that inline functions elsewhere can use it.
